Attribution taps misbehave in two situations. A link that is missing is turned into the four-letter text "null", and a link made only of spaces still counts as present. Both go to the external launcher instead of the promotion. Links with stray surrounding whitespace are also passed along as they are. Separately, a tap that arrives after the fragment has been detached crashes the app. The tap should still be logged, unusable links should lead to the promotion, and a detached fragment should not crash anything. Navigation should then use the host activity, or be skipped if nothing is left on screen.

Today invoke() logs the tap through BaselAnalytics.logPostTapGrowth and then builds the link with String.valueOf(this.metadata.getLink()). The branch that decides between the promotion and the launch checks only the length of that text, together with launchBasel. The comment above that line says the link is read as text so its length can decide the branch. That conversion is exactly what breaks the decision.

String.valueOf on a null reference returns the word "null", whose length is 4. So when the metadata carries no link and launchBasel is true, the length test passes and the code calls AppLauncher.launchUrl(requireContext, "null", false). Most likely that launch fails and the user lands on the promotion anyway. But that happens by accident, after a pointless launch attempt. A link of two spaces behaves the same way, because its length is 2. A real link with a trailing space goes to the launcher with the space still attached, which is likely to fail to parse even though the link itself is fine.

The second weakness is in the launch path. It calls this.fragment.requireContext(), and the comment beside it admits that this throws when the fragment is not attached. A tap action is a deferred callback, so the fragment can easily be detached between building the callback and running it. In that case the logging has already happened, and then the app crashes instead of navigating.

For the link, I want one helper that answers "is there a usable link, and what is it". It reads getLink() into a local first and returns null when that value is null. Only then does it convert the value to text, trim it, and return null for an empty result. Checking for null before converting is the point, because the conversion is what invents "null".

The branch condition becomes url == null || !this.launchBasel. The comment above it is rewritten to say "no usable link" rather than "an empty link", because it would otherwise describe the old test. Trimming means a padded link now reaches launchUrl and the StringBuilder message without its padding. That is a visible difference, but it is the intended one.

I considered only swapping the length test for a trimmed one and keeping String.valueOf. That would still let the literal "null" through as a link. I also considered comparing the text against the string "null". That would wrongly reject a link that really consists of that word, and it tests the symptom instead of the cause.

For the context, the helper uses fragment.isAdded(). While the fragment is added it has a host, so requireContext() is safe and behaves exactly as before. Once the fragment is detached, the helper falls back to this.activity, provided the activity is not null and not finishing. An Activity is a Context and can start another activity without extra flags, so AppLauncher.launchUrl should work with it the same way. If neither is usable, the helper returns null.

What to do with that null took some thought. Routing to the promotion would hand routePromotion an activity that is already finishing or gone, so there is nowhere to show it. I therefore let the tap end with UnitValue.DEFAULT after logging, with no navigation at all. This is still strictly better than the exception it replaces. Logging stays first, so analytics for the tap are unchanged in every case.

Both promotion calls, the early branch and the fallback after a failed launch, already pass the same four values: activity, pivotInfo, session and the source tag. The early branch reached them through the local variables o, pivotInfo and source, where source was this.sourceTag. The fallback read the fields directly. I fold both into a single routeToPromotion() that reads the fields, so they cannot drift apart. The comment in the fallback that talked about "the same routePromotion arguments" is reworded to point at the shared helper. The file header changes too: it said the promotion is used when "the link is empty", and it should now also describe the detached-fragment handling.

Some things stay as they are. The campaign constant, the placement from BylineResolver, every argument of logPostTapGrowth, the third argument false to launchUrl, and the StringBuilder message are all untouched. So are the constructor and every public field, so whatever builds this action elsewhere keeps compiling and passes the same values.

Two worked inputs make the difference concrete. Take getLink() returning null with launchBasel true. Today url is "null" with length 4, the launch branch runs, and launchUrl receives "null". After the change resolveLink() returns null and the user goes straight to routePromotion. Now take a link of three spaces with launchBasel false. Today the length is 3, but launchBasel is false, so the promotion runs. After the change it also runs the promotion, now for both reasons. The third case is a detached fragment with a live activity and a usable link. Today that throws from requireContext(). After the change the link launches from the activity.

Some edge cases remain. If getLink() returns a non-String object, String.valueOf still applies, as it does today, after the null check. The metadata object itself is dereferenced as before. If isAdded() is true, requireContext() cannot throw, so the new path adds no failure of its own. The early promotion branch still uses this.activity without checking whether it is finishing. That is unchanged behaviour, and I am leaving it alone to keep this focused on the launch path.

A test should pin down several things. First, a null link with launchBasel true must never call AppLauncher.launchUrl and must call routePromotion once. Second, a whitespace-only link behaves the same. Third, a padded link reaches launchUrl trimmed. Fourth, a detached fragment with a non-finishing activity passes that activity as the context. Fifth, a detached fragment with a finishing activity neither launches nor routes, yet still logs exactly once. Finally, a launchUrl result of false still leads to one promotion call, whichever context was used.

@@ -3,7 +3,9 @@
  * in an external app or routes the user to an in-app promotion. The constructor captures every
  * input as a final field, and invoke(), the Function0 entry point, reads them on each tap. Logging
  * runs before any navigation. A failed link launch falls back to the same promotion route used
- * when the link is empty or launching is disabled.
+ * when the link is missing, blank or launching is disabled. When the fragment is no longer
+ * attached, the link is launched from the host activity instead, and when neither can serve as a
+ * context the tap ends after logging without navigating.
  */
 package app.core;
 
@@ -98,23 +100,24 @@
                 this.isBasel,
                 this.launchBasel);
 
-        // The link is read as text so that its length can decide the branch below.
-        String url = String.valueOf(this.metadata.getLink());
+        // A missing or blank link comes back as null, so it can no longer slip through as the
+        // text "null" or as padding that only looks non-empty.
+        String url = resolveLink();
 
-        // Two cases lead to the promotion: an empty link, or launchBasel false. Only a non-empty
+        // Two cases lead to the promotion: no usable link, or launchBasel false. Only a usable
         // link with launchBasel true reaches the launch attempt.
-        if (!(url.length() > 0) || !this.launchBasel) {
-            BaselPromotionUtil o  = BaselPromotionUtil.instance;
-
-            AudioPivotInfo pivotInfo = this.pivotInfo;
-            o.routePromotion(this.activity, pivotInfo,
-                    this.session, source);
+        if (url == null || !this.launchBasel) {
+            routeToPromotion();
             return UnitValue.DEFAULT;
         }
 
-        // requireContext() throws if the fragment is not attached, so this path needs the fragment
-        // to still be attached when the tap is handled.
-        Context requireContext = this.fragment.requireContext();
+        // The tap may arrive after the fragment has been detached. The host activity stands in
+        // for its context then, and when neither is usable the tap ends here: there is nothing
+        // left on screen to launch from or to show the promotion in.
+        Context requireContext = resolveLaunchContext();
+        if (requireContext == null) {
+            return UnitValue.DEFAULT;
+        }
         // The boolean result tells whether the URL was launched, and it decides the fallback
         // below. False is passed as the third argument.
         boolean z = AppLauncher.launchUrl(requireContext, url, false);
@@ -126,12 +129,52 @@
 
         // Fall back to the promotion when the app could not be launched
         if (!z) {
-            // Uses the same routePromotion arguments as the early branch, so both fallbacks lead
-            // to the same promotion.
-            BaselPromotionUtil.instance.routePromotion(this.activity, this.pivotInfo, this.session, this.sourceTag);
+            // Goes through the same helper as the early branch, so both fallbacks lead to the
+            // same promotion.
+            routeToPromotion();
         }
 
 
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns the metadata link as trimmed text, or null when the link is missing or holds only
+     * whitespace. A missing link is checked before it is turned into text, because converting it
+     * first would yield the non-empty word "null" and send it to the launcher.
+     */
+    private String resolveLink() {
+        Object link = this.metadata.getLink();
+        if (link == null) {
+            return null;
+        }
+        String text = String.valueOf(link).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the context used to launch the link: the fragment's own context while it is still
+     * attached, otherwise the host activity as long as it is not finishing, and null when neither
+     * is available.
+     */
+    private Context resolveLaunchContext() {
+        if (this.fragment.isAdded()) {
+            return this.fragment.requireContext();
+        }
+        if (this.activity != null && !this.activity.isFinishing()) {
+            return this.activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the user to the in-app promotion. Every branch that does not launch the link ends
+     * here, so they all pass the same activity, pivot info, session and source tag.
+     */
+    private void routeToPromotion() {
+        BaselPromotionUtil.instance.routePromotion(this.activity, this.pivotInfo, this.session, this.sourceTag);
+    }
 }
